In the promo banner, the decorative image is painted on top of the title and description, so it hides the text wherever the two overlap. The image is also meant to sit at the end edge and the text at the start edge, but both end up centred horizontally whenever there is spare width. Screen readers are given a description of the image as well, although it carries no information. The text should always be readable above the image, each should sit at its own side, and the image should not be announced. Taps should keep working as they do.

The cause of the covered text is declaration order. A Box draws its children in the order in which they are declared, and the Image with `le_pass_blue_path` comes after the Column that holds the title and description. Every opaque pixel of the drawable therefore replaces whatever text lies under it. The comment above the Image even states that it is drawn above the text. For a banner whose purpose is to be read, that order is wrong.

The horizontal position of the image is wrong for a different reason. The Image has `fillMaxSize()` followed by `.align(androidx.compose.ui.Alignment.CenterEnd)`. The `align` modifier positions the layout node inside the Box, but a node that already takes the full width has no free space to move in. What decides where the painter is drawn inside the node is the `alignment` parameter of `Image`, and nothing sets it, so its default of `Alignment.Center` applies.

The Column has the opposite problem. It sets no width, so it is only as wide as its text plus padding, and `.align(Alignment.Center)` puts that narrow block in the middle of the card. The comment above it says that the larger start padding leaves the text set in from the leading edge. That only holds when the text is long enough to fill the available width.

Numbers make this concrete. Take a card area 360 wide and 96 high, with a drawable of 120 by 96. The Image node is 360 wide, so `align` has 360 minus 360, or zero, to work with, and the default alignment draws the picture from 120 to 240. A Column 200 wide including its padding begins at 80 and ends at 280, so the picture covers the middle of the text. With the new lines the picture is drawn from 240 to 360 and the Column runs from 0 to 200, so they do not meet at all.

When the text is long and the Column takes the full 360, the two still overlap between 240 and 360. Alignment alone cannot solve that case, which is why the order has to change too: with the Image declared first, the text is painted over it. I prefer reordering to a `zIndex` on the Column, because the declaration order then matches the drawing order and no extra modifier or import is needed. If the drawable is so wide that it fills the width by itself, passing `alignment` moves nothing horizontally, which is harmless.

I keep `fillMaxSize()` on the Image. The Box takes its size from the same children under the same constraints, whatever their order, so the banner keeps its dimensions. The `clickable` stays on the enclosing Box, and neither the Image nor the Column handles taps, so a tap on either still reaches `onPromoCardClick`. `Alignment.CenterStart` and `Alignment.CenterEnd` both follow the layout direction, so in a right-to-left locale the text and the picture swap sides together.

The content description needs a decision as well. `clickable` merges the semantics of its descendants, so the text from `accessibility_promo_layer` becomes part of what is exposed for the card. Moving the Image ahead of the Column would also put that description ahead of the title. Since the picture is pure decoration, I pass `null`, which is the documented value for such images. The string resource probably has no other user afterwards, and any UI test that looks for that description would need adjusting; both still have to be checked.

A Compose UI test should use a short title and assert that its left bound equals the start padding rather than a centred position. It should also assert that no node carries the old description, and that a click on the title still calls `onPromoCardClick`. The drawing order is best pinned by a screenshot with a description long enough to run across the picture. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width promo banner: an outer Box with a fixed background color holds a clickable
- * card area and a close icon pinned to the top-end corner. Inside the card area, a Column with the
- * title and description comes first and a decorative image filling the area comes after, so Box
- * draws the image over the text. Taps on the card area call onPromoCardClick, and taps on the icon
- * call onCloseClick.
+ * card area and a close icon pinned to the top-end corner. Inside the card area, a decorative image
+ * filling the area comes first and a Column with the title and description comes after, so Box
+ * draws the text over the image. The image is drawn at the end edge and the text sits at the start
+ * edge. Taps on the card area call onPromoCardClick, and taps on the icon call onCloseClick.
  */
 package com.ralvorio.cashout.gopass.compose
 
@@ -54,8 +54,20 @@
                 .clickable { onPromoCardClick() },
             contentAlignment = Alignment.Center,
         ) {
-            // The start padding is larger than the top, end and bottom padding, which leaves the
-            // text set in from the leading edge.
+            // Because it is declared before the Column, this image is drawn behind the text. The node
+            // fills the width, so an align modifier could not move it sideways; the alignment
+            // parameter places the drawing at the end edge instead. The image is only decoration, so
+            // it has no content description.
+            Image(
+                painter = painterResource(R.drawable.le_pass_blue_path),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                alignment = Alignment.CenterEnd
+            )
+
+            // The Column sits at the start edge even when the text is short. The start padding is
+            // larger than the top, end and bottom padding, which leaves the text set in from that
+            // edge.
             Column(
                 modifier = Modifier
                     .padding(
@@ -64,7 +76,7 @@
                         end = RalvorioTheme.dimensions.spacingMedium,
                         bottom = RalvorioTheme.dimensions.spacingMedium
                     )
-                    .align(Alignment.Center)
+                    .align(Alignment.CenterStart)
             ) {
                 RalvorioText(
                     text = title,
@@ -80,16 +92,6 @@
                         .padding(top = RalvorioTheme.dimensions.spacingLarge)
                 )
             }
-
-            // Because it is declared after the Column, this image is drawn above the text and is
-            // aligned toward the end edge.
-            Image(
-                painter = painterResource(R.drawable.le_pass_blue_path),
-                contentDescription = stringResource(R.string.accessibility_promo_layer),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(androidx.compose.ui.Alignment.CenterEnd)
-            )
         }
 
         // Padding comes before clickable, so only the icon itself is the tap target and the padded
